The activity only follows links that arrive as an intent's data URI. When another app sends it text through the standard send action, for example a message containing a web address, the link in that text is silently ignored, both at launch and when the activity is already running. Please have the activity follow the first http or https link in the shared text, as it does with an ordinary deep link. Intents that carry a data URI must behave as they do now, text without a usable link must still be ignored, and a shared link must not be followed again when the activity is recreated.

Both entry points look at a single field of the intent. `onCreate` takes `deepLink` from `intent?.data`, and `onNewIntent` returns at once when `intent?.data` is null. An `ACTION_SEND` intent normally carries its content in `Intent.EXTRA_TEXT` and leaves the data empty. Shared text therefore gives a null `deepLink` at launch, and it gives an early return when the activity is already running. The user picks the app to open a link and nothing is routed.

The two places need the same answer to the same question, namely which link an intent carries. I put that into one private function, `linkIn`, and call it from both. Patching only `onNewIntent` would make the result depend on whether the activity happened to be running. `linkIn` returns `intent.data` first whenever it is set, whatever the action is, so every intent that yields a URI today yields the same URI afterwards. It reads the text only when there is no data and the action is `ACTION_SEND`, because other actions may use that extra for something that is not meant to be opened.

Shared text is rarely a bare address, so passing all of it to `Uri.parse` is not enough: a title in front of the link would end up inside the URI. I search with a regular expression for `http://` or `https://` followed by characters other than whitespace, angle brackets and double quotes. `Patterns.WEB_URL` from the platform is an alternative, but it also accepts addresses without a scheme, so an ordinary word with a dot in it could be taken for a link. Requiring the scheme is stricter and easier to predict.

Sentence punctuation sticks to a link, so I trim trailing full stops, commas, semicolons, colons, exclamation marks, question marks and closing brackets. The cost is that an address which really ends in a closing bracket loses it. I accept that, since a link wrapped in brackets seems the more common case in messages. The match ignores case, and `normalizeScheme` then lowers the scheme, because Android compares schemes case-sensitively. A match that has no host after trimming is skipped, and the search moves on to the next one.

Take a send intent with no data, whose text is the words "Watch this" followed by an https link with the path `/title/42` and a full stop. Under the present lines `deepLink` is null in `onCreate`, and `onNewIntent` returns before it emits anything. With `linkIn`, both get a URI whose path is `/title/42`, without the full stop. For the text "see you at 8" there is no match, so `deepLink` stays null and `onNewIntent` still returns early.

Recreation needs care. `onCreate` sets the intent's data to null so that a later `onCreate` on the same intent does not route the link twice. A shared link does not live in the data, so that line alone would let a rotation follow it again. I therefore also remove `EXTRA_TEXT`, but only for `ACTION_SEND`, so that extras on other intents stay in place. The removal comes after `deepLink` has been read, so the first launch still gets the link. The comment there has to mention the text as well.

The extra is read with `getCharSequenceExtra`, since a sender may supply styled text rather than a plain `String`. A share that contains only a stream has no text and gives null. `FacebookLoginHandler` takes a `MainActivity` in its constructor and `ContentActionHandler` keeps one in a field; neither is affected, because the class keeps its type and its constructor. Whether the app appears in the share sheet depends on an intent filter in the manifest, which still has to be checked. What the screen does with a web address it does not recognise is probably the same as for any unknown deep link, and that deserves a check too.

Tests should pin down that a data URI wins over shared text, that the first of two links is chosen, and that trailing punctuation is dropped. They should also cover an upper-case scheme, text without a link, and the same text under an action other than `ACTION_SEND`, which must give null. One further test should launch with a shared link, recreate the activity and confirm that the second `onCreate` finds no link.

@@ -3,13 +3,15 @@
  * optional social sign-in objects and three handlers built from this activity. The Facebook and
  * Google sign-in objects are fetched from Koin only when their string resources are non-empty, so
  * either may reach the screen as null. The launch URI is passed in once, and URIs from later
- * intents are emitted into the router's flow. Activity results go to registered callbacks before
- * reaching super.
+ * intents are emitted into the router's flow. A URI is either the intent's data or, for text
+ * shared from another app, the first web link in that text. Activity results go to registered
+ * callbacks before reaching super.
  */
 package eu.obvano.mobile.ui
 
 import a6.f_2
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
@@ -62,10 +64,13 @@
         }
 
         val intent = this.intent
-        val deepLink = intent?.data
-        // Clearing the data means a later onCreate on this same intent, such as after recreation,
-        // finds no URI and does not route it twice.
+        val deepLink = intent?.let { linkIn(it) }
+        // Clearing the data and any shared text means a later onCreate on this same intent, such
+        // as after recreation, finds no URI and does not route it twice.
         intent?.data = null
+        if (intent?.action == Intent.ACTION_SEND) {
+            intent?.removeExtra(Intent.EXTRA_TEXT)
+        }
 
         setContent {
             LoginScreen.Content(
@@ -91,11 +96,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val uri = intent?.data ?: return
-        // The emit waits until the activity is at least started; an intent without a URI has
+        val uri = linkIn(intent) ?: return
+        // The emit waits until the activity is at least started; an intent without a link has
         // already returned above.
         lifecycleScope.launchWhenStarted {
             deepLinkRouter.uriFlow.emit(uri)
         }
     }
+
+    private fun linkIn(intent: Intent): Uri? {
+        // The data URI always wins; shared text is only searched when there is none.
+        intent.data?.let { return it }
+        if (intent.action != Intent.ACTION_SEND) return null
+
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        // Punctuation after a link belongs to the sentence around it. The scheme is lowered
+        // because Android compares schemes case-sensitively.
+        return WEB_LINK.findAll(text)
+            .map { Uri.parse(it.value.trimEnd('.', ',', ';', ':', '!', '?', ')')).normalizeScheme() }
+            .firstOrNull { !it.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        val WEB_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+    }
 }
